The array classes share only a single-slot removal, and it has two gaps. Arrays that group values into fixed-width elements, such as XYZ coordinates, cannot remove a whole element or a run of slots in one step; callers have to loop, and each pass shifts the whole tail again. Also, nothing checks the index: an out-of-range removal changes the size before it fails.

The base class should offer checked removal of a run of slots, of whole width-sized elements, and shrinking to a smaller size. A bad range should leave the array untouched.

Today the only removal primitive in the base class is removeAt(index, data). It decrements size first. Then, if the index is not the new size, it shifts the tail back one slot with System.arraycopy. It always removes exactly one slot. It never looks at width, and it never checks the index against the size.

That is fine for a plain list of objects. It is awkward for arrays whose whole reason for carrying a width is to hold tuples. Take a coordinate buffer with width 3 holding x0,y0,z0,x1,y1,z1, so size is 6. Removing the first point means calling removeAt(0, data) three times. The first call copies five slots, the second four, the third three, and only then is the buffer 3 long with x1,y1,z1 at the front. A one-step removal of a 3-slot run copies the three trailing slots once and sets size to 3, with the same result.

The missing range check matters more than the cost. Suppose size is 5 and removeAt(5, data) is called. size drops to 4 first. The index 5 is not equal to 4, so arraycopy runs with a length of 4 - 5 = -1 and throws. By then size has already been lowered, so a caller that catches the exception is left with an array that has silently lost its last element. removeAt(4) on the same array is the valid last-slot case: it decrements to 4 and skips the copy. So the problem is only with indexes past the end, but nothing stops them.

I do not want to change removeAt itself. ObjectArray.removeAt(index) forwards straight to it, and whatever that method returns or throws today is what its callers get. Tightening it would change results for existing code. Instead I add a checked sibling, removeRange(fromIndex, count, data), and leave removeAt exactly as it is. I only extend its javadoc to say that it removes one slot regardless of width, that it does not check the index, and where to go for a checked or multi-slot removal.

removeRange validates before it touches anything. It calls a private static checkRange(fromIndex, count, limit), which throws IndexOutOfBoundsException unless fromIndex and count are non-negative and fromIndex <= limit - count. I write it as a subtraction rather than fromIndex + count > limit, so a very large count cannot overflow into a negative sum and slip through. After the check, the tail length is size - fromIndex - count. The copy runs only when count and the tail are both positive, and then size drops by count. With size 6, fromIndex 1 and count 2, the tail is 3, slots 3..5 move to 1..3, and size becomes 4. A count of 0 is a legal no-op. fromIndex equal to size with count 0 also passes the check and changes nothing.

As with removeAt, the freed tail slots keep their old values. The base class works on an untyped Object buffer and has no idea whether nulling is meaningful. The class comments already say that clients clear references themselves when they need to. I keep that contract and state it in the new javadoc rather than inventing a different rule for the new functions.

For width-aware removal I add removeElementRange(fromElement, elementCount, data) and removeElementAt(elementIndex, data). The latter simply removes a range of one element. I place them next to getElementCount and getWidth, because they speak in the same unit. The element range is checked against getElementCount() before it is scaled. Since fromElement + elementCount is then at most size / width, the products fromElement * width and elementCount * width are at most size and cannot overflow. After scaling, removeRange runs its own check again, which passes trivially.

getElementCount truncates, so a buffer can end with a partial tuple. With size 7 and width 3 there are 2 whole elements and one stray slot. removeElementAt(1) turns into removeRange(3, 3). The tail is 7 - 3 - 3 = 1, slot 6 moves to slot 3, and size becomes 4. The stray slot is kept and moved along rather than lost or counted as an element, so the layout stays aligned for later appends. removeElementAt(2) on that buffer throws, because only elements 0 and 1 exist. I think that is the right reading of "element" here.

The third piece is shrinking. clear() resets size to 0, and there is no way to drop just the last few values. I add a public truncate(newSize) beside clear. It accepts any value from 0 up to the current size and throws IllegalArgumentException otherwise. Growing the size this way would expose stale or never-written slots, and the base class cannot tell them apart.

I make truncate public but not final, mirroring clear. ObjectArray already overrides clear, probably to null out references, and a subclass may want to do the same for truncate. truncate(0) deliberately does not route through clear(). That keeps the base behaviour simple and predictable, and a subclass that wants both to behave alike can override it.

The range functions are protected final, like removeAt. They take the subclass's typed buffer as an Object, because only the subclass knows its buffer, and System.arraycopy accepts any primitive or reference array. That avoids three near-identical copies in the float, int and object arrays. Each subclass can expose a typed public wrapper later, the way ObjectArray already wraps removeAt. None of the existing members change signature. alignedCapacity and totalSize are untouched, so the growth code in the subclasses and the size summing in PairList keep working as they do.

I also note the new capability in the class comment and in the width field's comment. The width field is now read by removal as well as by getElementCount, and anyone changing how width is set should know that.

A test should cover several cases. removeRange(1, 2) on a six-slot int buffer should leave 0,3,4,5 in the first four slots with size 4. removeRange(0, size) should give size 0. removeRange(size, 0) should be a no-op. A range that overruns the size by one, a negative index and a negative count should each throw with size unchanged. Another test should check that removeElementAt(0) on width 3, size 6 leaves x1,y1,z1 in front, and that removeElementAt(1) on size 7, width 3 keeps the stray slot and gives size 4. A further case is removeElementRange with a count whose product with width would overflow, which must throw rather than corrupt anything. Finally, truncate should accept 0 and the current size, and reject -1 and size + 1.

@@ -6,6 +6,10 @@
  * 
  * A set of standard array functions.  This base class is shared by all Array classes 
  * in com.nornetor.lib.array.
+ *
+ * Besides single-slot removal, it offers checked range removal, removal of whole
+ * width-sized elements and truncation, all of which keep the shared size counter
+ * consistent for every subclass.
  *
  */
 public abstract class ArrayBase implements Copyable
@@ -18,6 +22,7 @@
 	/** 
 	 * A fixed width, if any; this is used when the class groups
          * elements in fixed-length sequences, like coordinates.
+	 * The element-wise removal functions move whole groups of this width.
 	 */
 	final int width; 
 
@@ -95,7 +100,9 @@
 	 * Removes the element at the passed-in index; the rest of the elements are left
 	 * unchanged, except that gaps are filled by shifting back.
 	 * 
-	 * Subclasses call this with their typed data buffer.
+	 * Subclasses call this with their typed data buffer.  This removes a single slot
+	 * whatever the width, and the index is not checked against the size; use
+	 * removeRange or removeElementAt when a checked or multi-slot removal is wanted.
 	 * 
 	 * @param index - the index of the element to be removed
          * @param data the array whose element will be removed
@@ -116,6 +123,33 @@
 	}	
 
 	/**
+	 * Removes count consecutive slots starting at fromIndex; the slots behind the
+	 * run are shifted back to close the gap, and the size drops by count.
+	 * 
+	 * Unlike removeAt, the range is checked against the current size before
+	 * anything changes, so a bad range leaves the array untouched.  As with
+	 * removeAt, the slots freed at the tail keep their old values.
+	 * 
+	 * Subclasses call this with their typed data buffer.
+	 * 
+	 * @param fromIndex - the index of the first slot to be removed
+	 * @param count - the number of slots to remove; 0 removes nothing
+	 * @param data the array whose slots will be removed and replaced
+	 * @throws IndexOutOfBoundsException if the range does not lie within the size
+	 */
+	protected final void removeRange(int fromIndex, int count, Object data)
+	{
+		checkRange(fromIndex, count, this.size);
+		
+		// The slots after the run: size 6, fromIndex 1, count 2 moves 3..5 down to 1..3.
+		final int tail = this.size - fromIndex - count;
+		if (count > 0 && tail > 0) {
+			System.arraycopy(data, fromIndex + count, data, fromIndex, tail);
+		}
+		this.size -= count;
+	}
+
+	/**
 	 * Returns the step value, used in buffer enlargement.
 	 */
 	public final int getStep() {
@@ -147,6 +181,22 @@
 	 */
 	public void clear(){
 		this.size = 0;
+	}
+
+	/**
+	 * Shrinks the array to the passed-in size, dropping the elements at and beyond it.
+	 * 
+	 * Like clear, this does not touch the array data; the dropped elements stay
+	 * referenced until they are overwritten, and the client clears them if necessary.
+	 * 
+	 * @param newSize - the new size, from 0 up to the current size
+	 * @throws IllegalArgumentException if newSize is negative or greater than the size
+	 */
+	public void truncate(int newSize) {
+		if (newSize < 0 || newSize > this.size) {
+			throw new IllegalArgumentException("Cannot truncate size " + this.size + " to " + newSize);
+		}
+		this.size = newSize;
 	}
 
 	/**
@@ -166,5 +216,47 @@
 	public final int getWidth() {
 		return width;
 	}
+
+	/**
+	 * Removes elementCount whole elements of the array's width, starting at the
+	 * element fromElement; element n occupies the slots n * width up to
+	 * (n + 1) * width - 1.  Slots behind the removed elements, including a trailing
+	 * partial element, are shifted back.
+	 * 
+	 * Subclasses call this with their typed data buffer.
+	 * 
+	 * @param fromElement - the index of the first element to be removed
+	 * @param elementCount - the number of elements to remove
+	 * @param data the array whose elements will be removed and replaced
+	 * @throws IndexOutOfBoundsException if the elements do not lie within getElementCount()
+	 */
+	protected final void removeElementRange(int fromElement, int elementCount, Object data)
+	{
+		// Checking in elements first keeps the slot products below at most the size.
+		checkRange(fromElement, elementCount, getElementCount());
+		removeRange(fromElement * width, elementCount * width, data);
+	}
+
+	/**
+	 * Removes the single element of the array's width at the passed-in element index.
+	 * 
+	 * @param elementIndex - the index of the element, not of its first slot
+	 * @param data the array whose element will be removed and replaced
+	 * @throws IndexOutOfBoundsException if elementIndex is not below getElementCount()
+	 */
+	protected final void removeElementAt(int elementIndex, Object data)
+	{
+		removeElementRange(elementIndex, 1, data);
+	}
+
+	/**
+	 * Throws if fromIndex and count do not describe a run lying within 0 to limit.
+	 */
+	private static void checkRange(int fromIndex, int count, int limit) {
+		// Written as a subtraction so that a huge count cannot overflow the sum.
+		if (fromIndex < 0 || count < 0 || fromIndex > limit - count) {
+			throw new IndexOutOfBoundsException("Range from " + fromIndex + " of length " + count + " is outside 0 to " + limit);
+		}
+	}
 	
 }
